Two of the community tests chain several independent jobs into one long journey. One covers sharing, liking and bookmarking a post. The other covers commenting, editing a comment, replying, and reopening a longer post. The first failure stops everything after it, so a broken share sheet also hides whether likes and bookmarks work. Each of these jobs should pass or fail by itself, with every present check kept. A comment that was never edited should also be checked back in the feed, and an edited comment's old wording should be gone on reopening. Steps repeated between tests should be written once.

The trouble sits in two tests, `likeAndBookmarkAPostInTheFeed` and `commentOnAPost`. Each signs in once and then walks through several jobs that have little to do with each other. JUnit stops a test at its first failed assertion, so everything later in the same method is simply not run. The result names one method, and the reader has to work out from the failing line which of the jobs is broken and which are merely unknown.

A concrete case shows the cost. Suppose the share sheet shows "Share via" but no longer "Copy link". Under the present code, `containsAll(listOf("Share via", "Copy link"))` is false and `likeAndBookmarkAPostInTheFeed` fails there. The like count is never read and the second bookmark is never made. After the split, only `shareAPostFromTheFeed` fails, while `likeAPostInTheFeed` and `bookmarkAPostInTheFeed` still run and report their own results.

I could keep the long methods and collect the failures, for instance with JUnit's `ErrorCollector`. That doesn't suit these tests, because each step depends on the screen that the previous step left. After a failed tap the later steps would act on the wrong screen and report misleading failures. A separate test with its own sign-in is the only arrangement in which a later job starts from a known screen, and most of the class already has that shape.

The price is time. Where two tests signed in twice in total, seven tests will sign in seven times, and each sign-in goes through the app's screens. I accept that, since these journeys are short and a failure that points at one job is worth more than the saved start-up.

Splitting the feed test needs care about order. The present test bookmarks a post before it taps "Follow", and much later it bookmarks the first post of the following feed. That early bookmark looks stray, but the end of the test depends on it: removing one bookmark must leave another post in the list. So the early bookmark moves into the bookmark test together with its tap on "Follow", and I give it a comment that explains why it is there. The share and like tests don't need it and go straight to "Follow".

The share check itself stays as it is. It reads the chooser's inner intent, takes its text, and requires that text to start with the post's content up to the first `@`. The like check stays relative too: whatever `cbNumFavorite` shows first, it must show one more after the click. If it shows 3, the test expects 4, so the test doesn't depend on a seeded figure.

The comment test breaks into four jobs: a new comment, an edited comment, a reply, and a reply on a longer post. The first two both start from the first post of the groups' feed and both read `tvNumComment` before sending. With a starting count of 1, the first expects 2 after the send. The edit test expects 2 after the update and after going back to the feed.

The split also exposes a gap. At present the comment is edited before the test ever goes back to the feed, so the count there is only checked for an edited comment. A post that counted a plain comment twice on return, but recovered after an edit, would pass. The new `commentOnAPost` therefore goes back without editing, expects `comments + 1` again, and reopens the post to find "Volume looks strong" as the first comment.

A second gap is in the edit itself. After the post is reopened, the present code only checks that the first `tvContentComment` reads "Volume looks weak". If the update were stored as a new comment beside the old one, the newest would still come first and that assertion would pass. The count might catch this, but only if it were computed from the same list. I add a check that "Volume looks strong" isn't among the texts on screen. A list holding both wordings on screen passes the present assertion and fails the new one.

For the reply I keep the journey as it is today: the comment is sent, the post is left and opened again, and only then is the reply written. That order matters because the reply goes to a comment that has been loaded afresh. The longer post covers the other order, with the reply written straight after the comment was sent. Keeping the two apart preserves both cases, and each still ends with reopening the post and looking for the reply's text.

Once the jobs stand alone, the same steps would appear even more often, so I give the repeated ones a name. Typing into `edtPostComment` and clicking `btn_send_comment` becomes `sendComment`, and leaving a post and opening it again from its count becomes `reopenPost`. `sendComment` deliberately asserts nothing, since it serves both comments and replies, and what should be visible afterwards differs between them.

Two other pairs of tests repeat a journey as well. Writing a post on the wall takes the same four steps in the profile test and in `writtenPostShowsInTheFeed`, so it becomes `postOnWall`. Both notification tests go from "Me" to "Notification centre" to "Community activities", which becomes `openCommunityActivities`. I leave the sign-in out of that helper, so each test still says which user it is about. The appeal test taps "Community activities" by itself a second time, after going back, and that tap stays because it doesn't start from "Me".

One assumption has to hold: the separate tests must not depend on data left by each other. The counts are relative, so a leftover comment wouldn't break those assertions. A comment "Volume looks strong" left over from another test, however, could trip the new check for the old wording. Each test probably starts with fresh data, and I should confirm that by running the class in more than one order.

The only thing that changes for anyone reading test reports is the list of test names. `likeAndBookmarkAPostInTheFeed` gives way to three tests, and `commentOnAPost` now means only the plain comment, with `editAComment`, `replyToAComment` and `replyShowsWhenALongPostIsReopened` beside it. The texts that the checks expect are the same as today, and the doc comments are divided so that each test states only what it checks.

@@ -40,6 +40,33 @@
 
     private fun count(id: String) = start.find<TextView>(id).text.toString().toInt()
 
+    /** Sends [text] from the open post's comment box: a comment, or a reply once a comment's replies were clicked. */
+    private fun sendComment(text: String) {
+        start.type("edtPostComment", text)
+        start.click("btn_send_comment")
+    }
+
+    /** Leaves the open post for the feed and opens the feed's first post again from its comment count. */
+    private fun reopenPost() {
+        start.back()
+        start.click("llCommentAndNumber")
+    }
+
+    /** Writes [text] as a post on the signed-in user's own wall. */
+    private fun postOnWall(text: String) {
+        start.tap("Write post")
+        start.tap("Post on your wall")
+        start.type("edtWritePost", text)
+        start.click("btnPostComment")
+    }
+
+    /** Opens the signed-in user's community notifications from the Me tab. */
+    private fun openCommunityActivities() {
+        start.tap("Me")
+        start.tap("Notification centre")
+        start.tap("Community activities")
+    }
+
     private fun logInAlice() {
         start.logIn("1234567", "Alice1234")
         start.tap("Community")
@@ -64,10 +91,7 @@
         start.click("btnCreateProfile")
         start.tap("Follow")
         assertTrue(start.texts().contains("Nothing followed yet"))
-        start.tap("Write post")
-        start.tap("Post on your wall")
-        start.type("edtWritePost", "Hello from Chloe")
-        start.click("btnPostComment")
+        postOnWall("Hello from Chloe")
         assertEquals("chloe_ng", start.find<TextView>("tvNameWithGroupName").text.toString())
         // her profile keeps the bio typed on the create screen
         start.click("btnAccountInfo")
@@ -85,12 +109,10 @@
         assertFalse(start.find<View>("btnSave").isEnabled)
     }
 
-    /** Job 68: the following feed; its share sheet lists the ways to share, a like counts at once and a bookmarked post offers its removal; job 73: the user's Bookmarks list it. */
-    @Test
-    fun likeAndBookmarkAPostInTheFeed() {
-        logInAlice()
-        start.click("imgMenuPost")
-        start.tap("Bookmark")
+    /** Job 68: the following feed; a post's share sheet lists the ways to share and hands the post's text on. */
+    @Test
+    fun shareAPostFromTheFeed() {
+        logInAlice()
         start.tap("Follow")
         // the share sheet lists its ways to share
         start.click("imgShare")
@@ -100,9 +122,26 @@
         val shared = start.leftTheApp.lastOrNull()?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         val text = shared?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         assertTrue(text, text.startsWith(start.find<TextView>("tvContent").text.toString().substringBefore('@')))
+    }
+
+    /** Job 68: a like on a post in the following feed counts at once. */
+    @Test
+    fun likeAPostInTheFeed() {
+        logInAlice()
+        start.tap("Follow")
         val likes = count("cbNumFavorite")
         start.click("cbNumFavorite")
         assertEquals(likes + 1, count("cbNumFavorite"))
+    }
+
+    /** Job 68: a bookmarked post in the following feed offers its removal; job 73: the user's Bookmarks list it. */
+    @Test
+    fun bookmarkAPostInTheFeed() {
+        logInAlice()
+        // another post is bookmarked first, so that one is left in the list after the removal below
+        start.click("imgMenuPost")
+        start.tap("Bookmark")
+        start.tap("Follow")
         val post = start.find<TextView>("tvContent").text.toString()
         start.click("imgMenuPost")
         start.tap("Bookmark")
@@ -127,24 +166,34 @@
     fun writtenPostShowsInTheFeed() {
         logInAlice()
         start.tap("Follow")
-        start.tap("Write post")
-        start.tap("Post on your wall")
-        start.type("edtWritePost", "Buying more D05 today")
-        start.click("btnPostComment")
+        postOnWall("Buying more D05 today")
         assertEquals("Buying more D05 today", start.find<TextView>("tvContent").text.toString())
     }
 
-    /** Job 70: a comment on a post from the feed lists under it and counts once on the post, also after it is edited (listed as edited), there and back in the feed; a reply lists under its comment, also on screen when a long post is reopened. */
+    /** Job 70: a comment on a post from the feed lists under it and counts once on the post, there and back in the feed. */
     @Test
     fun commentOnAPost() {
         // the groups' feed: its first post has a comment already
         logInAlice()
         start.click("llCommentAndNumber")
         val comments = count("tvNumComment")
-        start.type("edtPostComment", "Volume looks strong")
-        start.click("btn_send_comment")
+        sendComment("Volume looks strong")
         assertEquals(comments + 1, count("tvNumComment"))
         assertEquals("Volume looks strong", start.find<TextView>("tvContentComment").text.toString())
+        // never edited, it is counted once in the feed too, and listed first when the post is reopened
+        start.back()
+        assertEquals(comments + 1, count("tvNumComment"))
+        start.click("llCommentAndNumber")
+        assertEquals("Volume looks strong", start.find<TextView>("tvContentComment").text.toString())
+    }
+
+    /** Job 70: an edited comment lists with its new wording only and still counts once, there and back in the feed. */
+    @Test
+    fun editAComment() {
+        logInAlice()
+        start.click("llCommentAndNumber")
+        val comments = count("tvNumComment")
+        sendComment("Volume looks strong")
         // edited, it is still counted once when the post comes back
         start.click("btnEdit")
         start.tap("Edit comment")
@@ -157,24 +206,33 @@
         // reopened, the post lists the comment as the stand-in keeps it, the newest first
         start.click("llCommentAndNumber")
         assertEquals("Volume looks weak", start.find<TextView>("tvContentComment").text.toString())
-        // a reply lists under its comment, also once the post is opened again
+        // the edit replaced the comment: its old wording is not listed beside the new one
+        assertFalse(start.texts().toString(), "Volume looks strong" in start.texts())
+    }
+
+    /** Job 70: a reply to a comment loaded with its post lists under it once the post is opened again. */
+    @Test
+    fun replyToAComment() {
+        logInAlice()
+        start.click("llCommentAndNumber")
+        sendComment("Volume looks weak")
+        reopenPost()
         start.click("tvNumOfComment")
-        start.type("edtPostComment", "Agreed on the yield")
-        start.click("btn_send_comment")
-        start.back()
-        start.click("llCommentAndNumber")
+        sendComment("Agreed on the yield")
+        reopenPost()
         assertTrue(start.texts().toString(), "Agreed on the yield" in start.texts())
-        // a longer post, reopened from its count, scrolls to its comments: the reply is on screen under its comment
-        start.back()
-        start.tap("Follow")
-        start.click("llCommentAndNumber")
-        start.type("edtPostComment", "Second look at HK")
-        start.click("btn_send_comment")
+    }
+
+    /** Job 70: a longer post, reopened from its count, scrolls to its comments: the reply to a comment just sent is on screen. */
+    @Test
+    fun replyShowsWhenALongPostIsReopened() {
+        logInAlice()
+        start.tap("Follow")
+        start.click("llCommentAndNumber")
+        sendComment("Second look at HK")
         start.click("tvNumOfComment")
-        start.type("edtPostComment", "Me too")
-        start.click("btn_send_comment")
-        start.back()
-        start.click("llCommentAndNumber")
+        sendComment("Me too")
+        reopenPost()
         assertTrue(start.texts().toString(), "Me too" in start.texts())
     }
 
@@ -347,9 +405,7 @@
     @Test
     fun appealASuspensionFromItsNotification() {
         start.logIn("1234567", "Alice1234")
-        start.tap("Me")
-        start.tap("Notification centre")
-        start.tap("Community activities")
+        openCommunityActivities()
         start.tap("2 days ago")
         assertEquals(start.app.getString(R.string.suspensionNotificationsn19), start.find<TextView>("tvWarning").text.toString())
         start.click("tvSubmit")
@@ -371,9 +427,7 @@
     @Test
     fun removedPostWarningFromItsNotification() {
         start.logIn("1234567", "Alice1234")
-        start.tap("Me")
-        start.tap("Notification centre")
-        start.tap("Community activities")
+        openCommunityActivities()
         start.scroll("rvListDetailNotification", 5)
         start.tap("An admin of SG Dividend Stocks removed your post: Spam or misleading claims")
         assertEquals(start.app.getString(R.string.warningTitlesn4sn5), start.find<TextView>("tvWarning").text.toString())
